Simplify the cart remote source so that the choice of scheduler for its requests is made once. Today all five cart operations repeat the same `subscribeOn(Schedulers.io())` at the end of their own wrapped API call, inside a nest of brackets. The threading rule promised by the file's header comment therefore depends on five separate copies, and a new operation could easily miss it.

The scheduler choice should live in one place, and each operation should read as little more than its API call and its wrapper. Threading, arguments, result types and failure types must stay exactly as they are.

The header comment makes a promise about the whole class: every method subscribes on the IO scheduler, so the request leaves the caller's thread whichever thread subscribes. In the code that promise is kept by repetition. `deleteVoucherFromCart`, `addToCart`, `addVoucherToCart`, `getCartDetails` and `updateCart` each build an API call, pass it to a wrapper and then append `.subscribeOn(Schedulers.io())`. All five copies are correct today, so this is not a bug. The weakness is that a rule for the class is written as a detail of each method.

The copies are also easy to overlook. The call sits after the closing bracket of the wrapper, below an argument list spread over several lines. A sixth operation written without it would compile without complaint, because `subscribeOn` on a `Single` gives back a `Single` of the same type. The omission would only show as a request running on the subscriber's thread, if nothing further down switches threads. Changing the scheduler has the same problem in reverse, because all five places would have to be found and changed together.

I want one private function, `subscribedOnIo`, that takes a `Single<T>` and returns it subscribed on `Schedulers.io()`. Each operation then passes its wrapped call through that function. The scheduler is named once, and the function name stands at the start of each method body, where a missing one is easier to notice. While I am rewriting those bodies, I also put each short argument list on one line, which removes a level of vertical nesting around calls that take one or two arguments.

I considered going further and folding the wrapper call into the helper as well. The operations do not agree enough for that. `addToCart` goes through `wrapCompletable`, while the others go through `wrapSingle`, and `addVoucherToCart` uses `networkResultToPoqResultAddVoucherToCartMapper`, whose failures are `StockStatus` and not `WishlistError`. A helper covering all of this would need the wrapper as a parameter and a second variant for the completable case. It would hide the one thing that really differs between the methods, so I leave the choice of wrapper in each method and share only the part that is identical.

The helper's shape needs some care too. A version taking a lambda would read well, as a block of work on the IO scheduler, but it would mislead. The code inside the block would still run on the calling thread, since `subscribeOn` moves the subscription and not the construction of the source. Taking the finished `Single` as an ordinary argument avoids that. The API method and the wrapper are called when the operation is called, exactly as now, and only the subscription goes to the IO scheduler. I say so in the helper's comment.

Take `getCartDetails` with a `headersMap` holding the single pair `"Accept-Language"` to `"en"`. Under the present lines, `cartApi.getCartDetails` receives that map, `poqResultMapper.wrapSingle` wraps what it returns, and `subscribeOn(Schedulers.io())` is applied to the result. Under the new lines the same map goes to the same API method, the same wrapper wraps the result, and `subscribedOnIo` applies the same `subscribeOn`. The caller gets a `Single<Result<NetworkCart, WishlistError>>` in both cases, with one `subscribeOn` in the chain.

For `deleteVoucherFromCart`, suppose the request is one whose `id` identifies the voucher `"V1"`. Both versions pass `headersMap` first and `networkDeleteVoucherRequest.id` second, and nothing else from the request. This method and `addToCart` declare no return type, so theirs is inferred from the body. Because `subscribedOnIo` is generic in `T` and declares `Single<T>` as its result, the type produced by the wrapper passes straight through. I leave both signatures inferred, since writing the types out is a separate decision.

The one assumption I make is that `wrapCompletable` returns a `Single`, as `wrapSingle` evidently does. That is probably so, because the comment on `addToCart` speaks of a `Unit` success value, which a bare `Completable` could not carry. If it returned something else, the compiler would reject the argument at once, so the mistake could not slip through silently.

Little else has to move. The constructor keeps its parameters, so `CartModule`, which constructs `CartRemoteSourceImpl`, is unaffected. The helper is private and adds nothing to what other classes can call. `Single` and `Schedulers` are both used in the file already, so no import is needed. The header comment would remain true as it stands, but I extend it to name `subscribedOnIo`, so that someone adding an operation learns from the first lines how the threading rule is kept.

A test should pin down the threading and not the helper itself. With a fake `CartApi` whose sources record the thread they are subscribed on, and the IO scheduler replaced through `RxJavaPlugins`, each of the five operations should be seen subscribing on the replacement scheduler. It is also worth checking that `addVoucherToCart` still fails with a `StockStatus` while `updateCart` fails with a `WishlistError`, because mixing up the two wrappers is the likeliest slip when bodies this similar are rewritten. The declared return types of those two methods already let the compiler catch most of that.

@@ -2,8 +2,9 @@
  * Implements the remote cart operations by forwarding each call to CartApi and wrapping the API's
  * reactive result with a ResultWrapper, so outcomes reach callers as Result values. Two wrappers
  * are held: one producing WishlistError failures and one producing StockStatus failures, which
- * only addVoucherToCart uses. Every method subscribes on the IO scheduler, so the request leaves
- * the caller's thread whichever thread subscribes.
+ * only addVoucherToCart uses. Every method passes its wrapped call through subscribedOnIo, which
+ * subscribes on the IO scheduler, so the request leaves the caller's thread whichever thread
+ * subscribes.
  */
 package app.checkout2
 
@@ -38,12 +39,11 @@
     override fun deleteVoucherFromCart(
         headersMap: Map<String, String>,
         networkDeleteVoucherRequest: NetworkDeleteVoucherRequest
-    ) = poqResultMapper.wrapSingle(
-        cartApi.deleteVoucherFromCart(
-            headersMap,
-            networkDeleteVoucherRequest.id
+    ) = subscribedOnIo(
+        poqResultMapper.wrapSingle(
+            cartApi.deleteVoucherFromCart(headersMap, networkDeleteVoucherRequest.id)
         )
-    ).subscribeOn(Schedulers.io())
+    )
 
     /**
      * Uses wrapCompletable rather than wrapSingle, which matches the Unit success value in the
@@ -53,12 +53,11 @@
     override fun addToCart(
         headersMap: Map<String, String>,
         networkAddToCartRequest: NetworkAddToCartRequest
-    ) = poqResultMapper.wrapCompletable(
-        cartApi.addToCart(
-            headersMap,
-            networkAddToCartRequest,
+    ) = subscribedOnIo(
+        poqResultMapper.wrapCompletable(
+            cartApi.addToCart(headersMap, networkAddToCartRequest)
         )
-    ).subscribeOn(Schedulers.io())
+    )
 
     /**
      * Wrapped with the StockStatus wrapper, so a failure here carries a StockStatus instead of a
@@ -68,30 +67,33 @@
         headersMap: Map<String, String>,
         networkAddVoucherRequest: NetworkAddVoucherRequest
     ): Single<Result<NetworkCart, StockStatus>> =
-        networkResultToPoqResultAddVoucherToCartMapper.wrapSingle(
-            cartApi.addVoucherToCart(
-                headersMap,
-                networkAddVoucherRequest
+        subscribedOnIo(
+            networkResultToPoqResultAddVoucherToCartMapper.wrapSingle(
+                cartApi.addVoucherToCart(headersMap, networkAddVoucherRequest)
             )
-        ).subscribeOn(Schedulers.io())
+        )
 
     override fun getCartDetails(
         headersMap: Map<String, String>
     ): Single<Result<NetworkCart, WishlistError>> =
-        poqResultMapper.wrapSingle(
-            cartApi.getCartDetails(
-                headersMap
-            )
-        ).subscribeOn(Schedulers.io())
+        subscribedOnIo(
+            poqResultMapper.wrapSingle(cartApi.getCartDetails(headersMap))
+        )
 
     override fun updateCart(
         headersMap: Map<String, String>,
         networkUpdateCart: NetworkUpdateCart
     ): Single<Result<NetworkCart, WishlistError>> =
-        poqResultMapper.wrapSingle(
-            cartApi.updateCart(
-                headersMap,
-                networkUpdateCart
+        subscribedOnIo(
+            poqResultMapper.wrapSingle(
+                cartApi.updateCart(headersMap, networkUpdateCart)
             )
-        ).subscribeOn(Schedulers.io())
+        )
+
+    /**
+     * The one place that picks the scheduler for the cart requests. The source is built on the
+     * calling thread as usual; only its subscription moves to the IO scheduler.
+     */
+    private fun <T> subscribedOnIo(source: Single<T>): Single<T> =
+        source.subscribeOn(Schedulers.io())
 }
